A saved decision can only be uploaded or deleted from the sessions list. Once a session is decided and the screen moves on, its option ranks and per-factor winners cannot be seen again in the app without deciding from scratch. Long-pressing a saved session should also offer to open it, which shows that session's stored results in the two result lists. The options, factors, ranks and weights being entered stay untouched. Lines that cannot be read back should be reported, not shown as bogus rows. A session whose file has disappeared should drop out of the list.

Right now a session is written in one direction only. `decide` builds `rows` (option name, normal rank, importance rank, average) and `factorRows` (factor, best option, score), sets them on `R.id.results` and `R.id.factor_results`, and writes them to `<name>.perd.txt`. It joins each row's fields with `", "` and ends it with `"\n"`. The sessions list is filled from those file names. Its context menu has two entries, "Upload" and "Delete", and `onContextItemSelected` sends anything that is not "Upload" to the delete branch. So the file's contents are never read back inside the app. The only way to see a past result is to rebuild the inputs and decide again. That also overwrites the file under the same name.

I want a third menu entry, "Open", that reads the file and puts its rows into the same two result lists. That needs a reader for the format `decide` writes, so the format should live in one place. The `", "` literal inside `TextUtils.join` becomes a `SEPARATOR` constant. The writer and the new reader then cannot drift apart. The stored format itself does not change: the constant holds exactly `", "`, so files already on disk and whatever `Uploader` sends stay byte for byte the same.

The two `setAdapter` lines at the end of scoring move into a small `showResults(rows, factorRows)` helper. Both `decide` and opening call it. That keeps the choice of `DecisionAdapter(rows)` for options and `DecisionAdapter(factorRows, true)` for factors in one spot. An opened session therefore looks exactly like a freshly decided one. Behaviour of `decide` is unchanged; the same two adapters are set in the same order before the file is written.

Telling the two row kinds apart is where care is needed. The file has no header or marker. `decide` writes all option rows first and then one row per factor. Option rows always have four fields, and the second and third are the integers `normalRank` and `importanceRank`. Factor rows have three fields, and the third is the integer score. The fourth option field is `String.format("%.2f", ...)`. In some locales that gives "2,50", and with no factors it gives "NaN". Neither contains a comma followed by a space, so it never adds a field. The reader therefore splits on the quoted separator with a limit of -1, so empty trailing fields are kept. A line is an option row when it has four fields and fields one and two parse as whole numbers. It is a factor row when it has three fields and field two parses as a whole number.

The whole-number checks matter because names are free text from the inputs. Take a factor named "cost, time" whose best option is A with score 3. It is written as "cost, time, A, 3". That is four fields, and by count alone it would show up as an option called "cost" with normal rank "time". With the integer check, "time" fails, the line is neither kind, and it is skipped. An option named "A, B" gives five fields and is skipped too. I cannot recover such names from this format without changing it, and I will not change a stored format. So skipped lines are counted, and a toast says how many lines of the session were skipped. Nothing wrong is shown silently.

I considered relying on order instead: read four-field rows until the first three-field row, then switch. That breaks as soon as one name holds the separator, and it gives no advantage over checking each line's own shape. I also considered loading the option and factor names back into `options` and `factors` so the user could keep editing. The file keeps only results, not the entered ranks or weights. Refilling the inputs would leave `ranks` and `weights` pointing at nothing sensible. Opening is therefore view-only. It does not touch `options`, `factors`, `ranks`, `weights` or the session name field, so a later `decide` behaves exactly as before.

Here is the documented example: options A, B, C; factors price (nothing entered) and comfort (3, 1, 2); no weights. Totals are 4, 5, 3 and weighted totals 7, 7, 4. `decide` writes "A, 2, 1, 2.00", "B, 1, 1, 2.50", "C, 3, 3, 1.50", "price, A, 3" and "comfort, B, 3" (in a locale with a decimal point). Today, long-pressing "trip" afterwards offers Upload and Delete only. With the change, choosing Open reads those five lines. The first three each split into four fields with integer second and third fields, and the last two into three fields with an integer third. The result lists show the same three option rows and two factor rows that `decide` showed, and no toast appears.

The second example is the same session where the first factor was named "cost, time" instead of price. Opening shows the three option rows and the comfort row. The "cost, time, A, 3" line is skipped, and the toast reports one skipped line, so the user knows the factor list is incomplete.

A file can vanish between listing and opening, for instance removed from outside while the app was in the background. The delete branch already calls `sessionAdapter.removeItem(selectedSession)`. Opening does the same when the file no longer exists, with a toast saying the session is gone, so the list stops offering a dead entry. Any other `IOException` while reading is logged under the class name, like the save failure in `decide`, and the user gets a "could not open" toast. The result lists are then left as they were, so a half-read file never replaces what is shown. The reader is closed in a `finally` block, so a failure partway through does not leak the handle.

An empty file is legitimate: `decide` with no options writes no option rows, and it writes no factor rows because of the `m > 0` guard. Opening it sets both lists to empty adapters, which matches what `decide` showed for that session. Blank lines are ignored rather than counted as skipped. A trailing newline or a file touched by an editor should not produce a spurious warning. `readLine` already strips both "\n" and "\r\n", so line endings need no special handling.

In the menu, "Open" goes first, since it is the harmless action and the one most likely wanted. `onContextItemSelected` matches it by title before "Upload", with the same string comparison already used for "Upload". The existing rule that any other title deletes still holds for the remaining two entries, so its comment stays correct. `selectedSession` is set in `onCreateContextMenu` exactly as now, and opening uses it the same way the other two entries do. The class comment gains a note that saved sessions can be opened again, and the comment above the writer now points at the shared separator.

New imports are `BufferedReader`, `FileReader` and `java.util.regex.Pattern`. They are all standard library and sit next to the existing `java.io` and `java.util` imports. Nothing the adapters, `SplashScreen` or `Uploader` use changes. `editing_opt_flag`, `editor` and `canWriteOnExternalStorage` keep their signatures, and `SessionAdapter` still registers the row for this context menu.

A test should pin several cases. A session written by `decide` and then opened gives back the same option and factor rows, field for field. A line like "cost, time, A, 3" is skipped and counted, not shown as an option. An empty file opens to two empty lists without a toast. A missing file leaves the list without that name. Choosing "Delete" still deletes, so adding "Open" did not pull it into the fall-through branch.

@@ -20,14 +20,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Screen that collects options and factors, ranks options per factor, scores them and saves the
- * result as <name>.perd.txt in the home directory.
+ * result as <name>.perd.txt in the home directory, from where a session's results can be opened
+ * again through its context menu.
  */
 public class Drawer extends Activity {
     /**
@@ -35,6 +39,11 @@
      * edit of the same kind.
      */
     public static boolean editing_opt_flag = false;
+    /**
+     * Joins the fields of one saved row. Opening a session splits on the same text, so both sides
+     * must use this.
+     */
+    private static final String SEPARATOR = ", ";
     private boolean editingOption;
     private int editPosition;
     private ArrayList<String> options = new ArrayList<String>();
@@ -221,17 +230,17 @@
             rows.add(new String[]{options.get(o), normalRank + "", importanceRank + "",
                     String.format("%.2f", (float) total[o] / n)});
         }
-        ((RecyclerView) findViewById(R.id.results)).setAdapter(new DecisionAdapter(rows));
-        ((RecyclerView) findViewById(R.id.factor_results)).setAdapter(new DecisionAdapter(factorRows, true));
-
-        // The file holds option rows first, then one row per factor, with fields joined by ", ".
+        showResults(rows, factorRows);
+
+        // The file holds option rows first, then one row per factor, with fields joined by
+        // SEPARATOR. openSession reads this layout back.
         ArrayList<String[]> lines = new ArrayList<String[]>(rows);
         lines.addAll(factorRows);
         try {
             // FileWriter replaces an existing file of the same name.
             FileWriter writer = new FileWriter(new File(controller.getHome(), name + ".perd.txt"));
             for (String[] line : lines) {
-                writer.write(TextUtils.join(", ", line) + "\n");
+                writer.write(TextUtils.join(SEPARATOR, line) + "\n");
             }
             writer.close();
         } catch (IOException e) {
@@ -246,10 +255,76 @@
         }
     }
 
+    private void showResults(ArrayList<String[]> rows, ArrayList<String[]> factorRows) {
+        ((RecyclerView) findViewById(R.id.results)).setAdapter(new DecisionAdapter(rows));
+        ((RecyclerView) findViewById(R.id.factor_results)).setAdapter(new DecisionAdapter(factorRows, true));
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a saved session's results without deciding again. An option row has four fields with
+     * whole-number ranks in the second and third; a factor row has three fields with a
+     * whole-number score in the third. Any other line, such as one whose name holds SEPARATOR, is
+     * skipped and counted in a message. Options, factors, ranks and weights on screen stay as
+     * they are.
+     */
+    private void openSession(String name) {
+        File file = new File(controller.getHome(), name + ".perd.txt");
+        if (!file.exists()) {
+            // Removed since the list was built; drop it like a delete would.
+            sessionAdapter.removeItem(name);
+            Toast.makeText(this, name + " no longer exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        ArrayList<String[]> factorRows = new ArrayList<String[]>();
+        int skipped = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    // The -1 limit keeps empty trailing fields, so a row never loses a column.
+                    String[] fields = line.split(Pattern.quote(SEPARATOR), -1);
+                    if (fields.length == 4 && isWholeNumber(fields[1]) && isWholeNumber(fields[2])) {
+                        rows.add(fields);
+                    } else if (fields.length == 3 && isWholeNumber(fields[2])) {
+                        factorRows.add(fields);
+                    } else {
+                        skipped++;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.e(getClass().getName(), "Session not opened", e);
+            // The results on screen are kept rather than replaced by a partial read.
+            Toast.makeText(this, "Could not open " + name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showResults(rows, factorRows);
+        if (skipped > 0) {
+            Toast.makeText(this, "Skipped " + skipped + " unreadable line(s) in " + name, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Kept for onContextItemSelected, which gets only the menu item.
         selectedSession = ((TextView) v.findViewById(R.id.file_picker_text)).getText().toString();
+        menu.add("Open");
         menu.add("Upload");
         menu.add("Delete");
     }
@@ -258,6 +333,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Titles are matched as strings, so they must equal those added above; any other item
         // deletes.
+        if (item.getTitle().equals("Open")) {
+            openSession(selectedSession);
+            return true;
+        }
         if (item.getTitle().equals("Upload")) {
             new Uploader(selectedSession, ((EditText) findViewById(R.id.emails)).getText().toString(), this).execute();
             return true;
